Pulling up past the end of a paged list gives the user no sign that the list is finished, and each empty pull still uses up a page number, so items added later can be skipped. Tell the user there is nothing more, and let the next pull ask for that page again.

When a list reply arrives, the present code stops both refresh indicators and hands whatever was parsed straight to showItems, with a flag that is true only for page 1. An empty page 3 is treated like a full one: nothing is appended, nothing is said, and pageNo stays at 3. The pull up presumably raises pageNo before it sends the request, so the next pull asks for page 4, then 5, although page 3 never delivered anything.

The answer belongs where the reply is merged, because only there are both the requested page and its items known. I hold the parsed items in a local List<T>. If the page is above 1 and the list is present but empty, I take pageNo back by one, show 没有更多了 and return. Switching off the pull up at the end of the list would be the other way, but then items added later could only be reached by a full reload. Stepping back keeps the pull working and costs one repeated request.

Take pageNo 3 with an empty list. Today showItems gets the empty list with false and pageNo remains 3; afterwards pageNo is 2, the toast appears, and the next pull requests page 3 again. With four items on page 3, showItems receives them with false as before and pageNo stays 3. An empty page 1 must still reach showItems with true, since that is what clears a list whose last row has gone. MyShareFragment, for one, deletes rows, so that case matters.

A null result from parseItems probably means a reply without a usable list, so calling it the end would mislead; it goes on to showItems as it does now. The step back is only right while pageNo still equals the requested page, so I have to confirm that overtaken replies are dropped before this point. Tests should pin down an empty higher page followed by another pull, an empty first page, and a null result. Items that later fill up a partly filled last page still need a pull down.

@@ -11,6 +11,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nj.haojing.jywuwei.base.views.MessageDialog;
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Posts userId, pageNo and pageSize "10" to url and merges the items by pageNo.
+     * Posts userId, pageNo and pageSize "10" to url and merges the items by pageNo. An empty page
+     * after the first tells the user that the list has ended and does not count as loaded, so the
+     * next pull up asks for it again.
      */
     @Override
     protected void loadList() {
@@ -75,7 +78,14 @@
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                showItems(parseItems(response), requestedPage == 1);
+                List<T> items = parseItems(response);
+                if (requestedPage > 1 && items != null && items.isEmpty()) {
+                    // past the last page: step back, items may be added there later
+                    pageNo--;
+                    UIUtils.showToast("没有更多了", getActivity());
+                    return;
+                }
+                showItems(items, requestedPage == 1);
             }
 
             @Override
